A listener that reacts to a lifecycle event by adding or removing a listener, itself included, breaks the delivery in progress. Depending on its position, the activity either fails with ConcurrentModificationException or silently leaves out the last listener. One-shot listeners and listeners that set up helpers need this to work. Registration changes made inside any of the four callbacks should be safe: a newly added listener starts with the next event, a removed one is not called again even for the current event, and everyone else is still called once, in registration order. The documentation should state this.

Each of the four lifecycle overrides calls super and then walks the live listeners list with a for-each loop, handing the activity to every listener. The list is a plain ArrayList, so its iterator expects no structural change from outside while the walk is under way. The comment in onCreate admits as much: it warns that adding or removing inside a callback may be rejected with ConcurrentModificationException. The limit applies equally to destroy, start and stop, where nothing mentions it.

Changing registrations inside a callback is a natural thing for a lifecycle listener to do. One that only cares about the first start wants to unregister as soon as it has seen it, and one that handles create may want to attach a helper for the later events. I want to remove the restriction rather than document it in three more places.

The failure is less regular than the comment suggests. Take two listeners, A and B, where A removes itself in onStart2. After A's callback the iterator's cursor is 1 and the list has shrunk to size 1, so hasNext answers false and the loop ends quietly. B never hears about the start, and nothing is thrown. If instead A is the only listener, the cursor is 1 and the size is 0, hasNext answers true because the two differ, and next throws. The quiet case worries me more, since B may then hold resources in the wrong state with no trace of why.

With the new delivery, the first example goes differently. The pass takes a copy holding A and B, A runs and drops out of the live list, then B is reached, is still registered, and gets its onStart2. In the single-listener case the copy holds only A, the pass finishes after it, and nothing throws. An addition works too: if A adds C during onCreate2, the present loop throws at its next step, because the size no longer matches the cursor and the modification check fails. Under the new rule B is still called, C is not part of this pass, and C's first event is the next one the activity delivers.

A copy alone is not enough, because of removal. If A removes B during onStop3, a pass that only follows the copy would still call B afterwards. The caller has just said that B is finished and may have released what B depends on, so a late call is a trap. I therefore check that each listener is still in the live list right before its turn. That check settles both halves of the rule: the copy keeps newcomers out of the current pass, and the membership test keeps departed listeners out of it.

The tempting short fix is to swap the field's type for CopyOnWriteArrayList. That stops the exception and the silent skip, but it has exactly the weakness just described: its iterator keeps serving a listener that has been removed. I would need the membership test in every loop anyway, and the class would gain a concurrency-flavoured collection for what is a reentrancy matter on a single thread. Keeping the ArrayList and copying at delivery time says more plainly what is going on.

Another route is to queue additions and removals while a delivery runs and apply them at the end. It needs a depth counter, has to restore its state when a callback throws, and still needs a lookup so that a queued removal takes effect at once. A local copy carries no state between events, so an exception from a listener passes straight out as it does today and leaves nothing to clean up. It also copes with a nested delivery, since each pass owns its copy.

The rule is subtle enough that I do not want it written four times. The four loops differ only in which method they call on the listener, so I put the pass in one private dispatch method and represent the events as a small private enum whose constants each make the matching call. A switch over integer codes would also work, but the abstract deliver method forces every constant to supply its call, and an unhandled code cannot arise. The public LifecycleListener interface stays as it is, so existing implementers need no change.

Some behaviour has to hold steady. Each override still calls super first and dispatches afterwards, and the order is still registration order because the copy preserves it. A listener added after onCreate has run still misses the create event; I keep that sentence of the comment and drop only the warning that stops being true. The receiver still gets the same activity instance, since dispatch passes this along.

One edge deserves a word. If a callback removes a listener whose turn has not come and adds it back at once, that listener is in the copy and in the live list, so it still receives the current event at its old turn. I think that is the least surprising result, because at the moment of its turn it is registered. A listener that has already been called and is re-added is not called twice, since the pass visits each entry of the copy once. I note the first case beside the method, as the general sentence about additions would otherwise seem to contradict it.

The cost is one short-lived list per event and a linear lookup per listener. Lifecycle events are rare and the number of listeners on one activity is probably a handful, so neither matters. The lookup does use equals, so a listener class with its own equals is compared by that; removal from an ArrayList follows the same notion, so the two should agree.

Tests should pin down the quiet case first: two listeners, the first removing itself, and the second still called exactly once. Next come a lone listener that removes itself, a first listener that removes the second before its turn, and a callback that adds a third which stays silent until the following event. Running these for create, start, stop and destroy also proves that each enum constant reaches the right method. A plain registration with no changes in callbacks should show the same calls in the same order as now.

@@ -2,7 +2,9 @@
  * Activity base class that lets other objects follow its lifecycle: registered LifecycleListener
  * objects receive create, start, stop and destroy events. Each event is delivered after the
  * matching super call, in registration order. Listeners stay registered until removeListener is
- * called.
+ * called. Both addListener and removeListener may be used inside a callback: a listener added there
+ * starts with the next event, and one removed there is not called again, not even for the event
+ * being delivered.
  */
 package com.rendanix.global.ui.widget.wavefar.camera;
 
@@ -15,7 +17,8 @@
     private final ArrayList<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
 
     /**
-     * Add a lifecycle listener.
+     * Add a lifecycle listener. When called inside a callback, the new listener does not receive the
+     * event being delivered; it starts with the next one.
      *
      * @param listener A lifecycle listener that will respond to transitions between onCreate() and onDestroy()
      *                 inclusive.
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Remove a lifecycle listener.
+     * Remove a lifecycle listener. When called inside a callback, a removed listener whose turn has
+     * not come yet does not receive the event being delivered.
      *
      * @param listener The listener to remove.
      */
@@ -40,37 +44,75 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A listener added after onCreate has run does not receive it. Adding or removing
-        // listeners inside a callback changes the list during iteration, which an ArrayList
-        // iterator may reject with ConcurrentModificationException.
-        for (LifecycleListener listener : listeners) {
-            listener.onCreate2(this);
-        }
+        // A listener added after onCreate has run does not receive it.
+        dispatch(Event.CREATE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (LifecycleListener listener : listeners) {
-            listener.onDestroy2(this);
-        }
+        dispatch(Event.DESTROY);
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifecycleListener listener : listeners) {
-            listener.onStart2(this);
-        }
+        dispatch(Event.START);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifecycleListener listener : listeners) {
-            listener.onStop3(this);
+        dispatch(Event.STOP);
+    }
+
+    /**
+     * Deliver one event to the registered listeners, in registration order.
+     * <p>
+     * The pass runs over a copy, so callbacks are free to change the registrations. A listener that
+     * is removed and added back before its turn still receives the event.
+     */
+    private void dispatch(Event event) {
+        ArrayList<LifecycleListener> snapshot = new ArrayList<LifecycleListener>(listeners);
+        for (LifecycleListener listener : snapshot) {
+            // An earlier callback of this pass may have removed this listener.
+            if (listeners.contains(listener)) {
+                event.deliver(listener, this);
+            }
         }
+    }
+
+    /**
+     * The lifecycle events, each knowing the callback it belongs to.
+     */
+    private enum Event {
+        CREATE {
+            @Override
+            void deliver(LifecycleListener listener, LifecycleActivity activity) {
+                listener.onCreate2(activity);
+            }
+        },
+        DESTROY {
+            @Override
+            void deliver(LifecycleListener listener, LifecycleActivity activity) {
+                listener.onDestroy2(activity);
+            }
+        },
+        START {
+            @Override
+            void deliver(LifecycleListener listener, LifecycleActivity activity) {
+                listener.onStart2(activity);
+            }
+        },
+        STOP {
+            @Override
+            void deliver(LifecycleListener listener, LifecycleActivity activity) {
+                listener.onStop3(activity);
+            }
+        };
+
+        abstract void deliver(LifecycleListener listener, LifecycleActivity activity);
     }
 
     public interface LifecycleListener {
